The test base can click in and read the latest dialog, but not a sheet shown as a popup window. Tests that use one have to dig out the popup's content view, search it and click by hand, and they skip the looper run that the dialog helpers do. Popups should get the same click and text-reading help as dialogs.

The dialog helpers take the decor view of `ShadowDialog.getLatestDialog()`. `clickInDialog` then finds the target either by id (an Integer) or by exact text through `find`, clicks it and idles the main looper. `dialogText` walks the same root with `collect` and joins every TextView's text with "|". Some screens show their photo or choice sheets as a `PopupWindow` rather than a `Dialog`, and nothing here covers that. The certification prompts test therefore calls `find` on `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and clicks the result itself. That repeats the lookup, and unlike `clickInDialog` it does not run the main looper after the click.

The two kinds of window differ only in where the root view comes from. So I move the id-or-text lookup, the click and the idle into a private helper that takes a root view. `clickInDialog` passes the dialog's decor view, and a new popup variant passes the latest popup window's content view. `clickInDialog` keeps its signature and behaviour. Its existing callers, such as `clickInDialog(R.id.tv_commit)` and `clickInDialog(card.getString(R.string.confirm))`, work as before. A text-reading counterpart to `dialogText` reuses `collect` on the popup's content view, so both report text in the same "Title|OK|Cancel|" form. I keep these helpers separate rather than making the dialog helpers fall back to popups. A fallback would hide which kind of window a screen really shows, and the tests should pin that down.

The edge cases stay as they are for dialogs. If no view shows the text, `find` returns null and the click fails with a NullPointerException. If no popup has been shown, `getLatestPopupWindow()` is null and the helper fails straight away, which is the right result when a test expects a sheet. No import is needed, because `shadowOf` and `RuntimeEnvironment` are already used and the `PopupWindow` type never has to be named.

Take a sheet whose content shows "拍照" and "相册". Today a test has to write the `find(...getContentView(), "拍照").performClick()` chain by hand and gets no looper run afterwards. With the new helpers, clicking by the text "拍照" does the click and then runs the posted work. Reading the popup's text gives "拍照|相册|", in the same form `dialogText` gives for a dialog.

@@ -212,7 +212,16 @@
 
     /** Clicks the view of the latest dialog that shows the text, or has the id. */
     protected static void clickInDialog(Object textOrId) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), textOrId);
+    }
+
+    /** Clicks the view of the latest popup window (a sheet shown as a PopupWindow) that shows the text, or has the id. */
+    protected static void clickInPopup(Object textOrId) {
+        clickIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), textOrId);
+    }
+
+    /** Clicks the view under root that shows the text, or has the id, and runs what the click posted. */
+    private static void clickIn(View root, Object textOrId) {
         // An Integer is taken as a view id. Any other argument must be a String and is matched on
         // its exact text.
         View view = textOrId instanceof Integer ? root.findViewById((Integer) textOrId) : find(root, (String) textOrId);
@@ -241,6 +250,13 @@
         return all.toString();
     }
 
+    /** All the text the latest popup window shows, in the same form as dialogText. */
+    protected static String popupText() {
+        StringBuilder all = new StringBuilder();
+        collect(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), all);
+        return all.toString();
+    }
+
     private static void collect(View view, StringBuilder all) {
         // Appends each TextView's text followed by "|", in tree order, so a title and two buttons
         // give "Title|OK|Cancel|". Buttons and EditTexts count, because they are TextViews.
